The update-check tests only ever talk to a local server that answers 200 on the expected path. The test meant to cover an unreachable server only serves a broken body. So nothing shows that the checker still calls back, with no update and no version, when the server refuses the connection or answers with an error status. The version comparison is also only tried with large jumps. A release that differs from the running one only in its last number part should be offered, and the suite should pin that down.

Every test in this class goes through `check()`. It builds an `UpdateChecker` with a callback that completes a future, starts it, and waits up to ten seconds for the three values it reports: available, version and message. `startServer` registers a single `/update.json` context on 127.0.0.1 with a random port. That handler always sends status 200 and whatever `body` holds. The `updateUrl` setting points at it once for the whole class and is cleared in `stopServer`. Every request therefore succeeds at the HTTP level, and the only failure tried is a body that is not JSON.

The test `unreachableOrBrokenAnswerStillCallsBack` promises two things in its name but checks only one. A server that cannot be reached is never tried. That matters because the checker runs in the background, and `check()` waits on the callback. If a refused connection took a different path, for example an exception thrown before the callback, the real application would silently show nothing. The test would only fail by timing out. Error statuses are the same gap: a 404 or 500 page from the update host is as likely in practice as a garbled body.

On the comparison side, `sameOrOlderVersionIsNoUpdate` covers equal and older, and `newerVersionIsOfferedAndKept` covers "9.0.0.0.0". That is newer in the first part and would pass even under a crude comparison. A release that bumps only the last part of `MainJavaFXApp.VERSION` is the usual case and is not tried anywhere.

I want one helper that runs a check against some other address and then puts `updateUrl` back to the local server. The address is built inline in `startServer` today, so I keep it in a static field and reuse it from the helper's `finally`. That way a failing assertion or a timeout in one test cannot leave later tests talking to a dead port. Test order in JUnit is not fixed, so the restore has to be unconditional. I considered giving each test its own server instead. The class is built around one shared server and a volatile `body`, though, and redirecting the setting for a single check is the smaller step.

To get a port that surely refuses, I create a second `HttpServer` on 127.0.0.1 with port 0, read its port, start it and stop it at once. After `stop(0)` its channel is closed, so a connection to that port is refused immediately rather than hanging. I start it before stopping to avoid relying on how a never-started server behaves on stop. The port could in principle be reused by something else in the meantime, but on the loopback interface within a few milliseconds that is not a real concern. The expectation matches the existing broken-body case: available false and version null.

For an error status I don't need a new handler. The built-in server answers any path without a registered context with 404 on its own, so I point the check at `/missing.json` on the same port. Whether the checker looks at the status code or just fails to parse the HTML-ish error text, the answer must still be available false with a null version. I assert only that, so the test does not depend on which of those two paths the checker takes. I leave `body` alone because this handler never reads it. With the unreachable case split out, I rename the old test to `brokenAnswerStillCallsBack`, keeping its assertions exactly as they are.

For the last-part bump, I split `VERSION` on dots, parse the final part as an integer, add one and join it back. If `VERSION` is, say, "4.4.0.0.0", the body carries "4.4.0.0.1". Under the current suite nothing says what that yields. After this, the test requires available true and the reported version to equal "4.4.0.0.1". This assumes `VERSION` is made of plain dotted numbers, which "4.3.9.0.0" and "9.0.0.0.0" in the existing bodies strongly suggest. It probably has to hold for the checker's own comparison anyway. If a suffix ever appears, the parse fails loudly rather than passing by accident.

For concrete inputs: the broken body "not json" keeps giving false and null, as before. A refused connection to the freshly closed port must now give false and null inside the ten-second wait. Before, it was never exercised. A 404 from `/missing.json` must give the same. None of this touches `UpdateManager`, so the quiet start-up check in `newerVersionIsOfferedAndKept` is unaffected.

Nothing in the production code changes. The only shared state that moves is `updateUrl`, and the helper always restores it to the local server's address, so `stopServer` still clears it at the end as it does now. No import is needed: `InetSocketAddress`, `HttpServer` and the assertions are already there, and `String.join` and `Integer.parseInt` are standard.

@@ -23,6 +23,7 @@
 class UpdateCheckerTest {
 
     private static HttpServer server;
+    private static String serverUrl;
     private static volatile String body;
 
     @BeforeAll
@@ -35,7 +36,8 @@
             exchange.close();
         });
         server.start();
-        AppSettings.getInstance().setString("updateUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/update.json");
+        serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/update.json";
+        AppSettings.getInstance().setString("updateUrl", serverUrl);
     }
 
     @AfterAll
@@ -48,6 +50,16 @@
         CompletableFuture<Object[]> result = new CompletableFuture<>();
         new UpdateChecker((available, version, message) -> result.complete(new Object[] {available, version, message})).start();
         return result.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Runs one check against another address, then points back at the local server. */
+    private static Object[] checkAgainst(String url) throws Exception {
+        AppSettings.getInstance().setString("updateUrl", url);
+        try {
+            return check();
+        } finally {
+            AppSettings.getInstance().setString("updateUrl", serverUrl);
+        }
     }
 
     @Test
@@ -77,10 +89,40 @@
     }
 
     @Test
-    void unreachableOrBrokenAnswerStillCallsBack() throws Exception {
+    void bumpOfLastVersionPartIsAnUpdate() throws Exception {
+        String[] parts = MainJavaFXApp.VERSION.split("\\.");
+        parts[parts.length - 1] = String.valueOf(Integer.parseInt(parts[parts.length - 1]) + 1);
+        String next = String.join(".", parts);
+        body = "{\"version\":\"" + next + "\",\"message\":\"x\"}";
+        Object[] result = check();
+        assertTrue((Boolean) result[0]);
+        assertEquals(next, result[1]);
+    }
+
+    @Test
+    void brokenAnswerStillCallsBack() throws Exception {
         body = "not json";
         Object[] result = check();
         assertFalse((Boolean) result[0]);
         assertNull(result[1]);
     }
+
+    @Test
+    void unreachableServerStillCallsBack() throws Exception {
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
+        Object[] result = checkAgainst("http://127.0.0.1:" + port + "/update.json");
+        assertFalse((Boolean) result[0]);
+        assertNull(result[1]);
+    }
+
+    @Test
+    void errorStatusStillCallsBack() throws Exception {
+        // no context is registered for this path, so the local server answers 404
+        Object[] result = checkAgainst("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.json");
+        assertFalse((Boolean) result[0]);
+        assertNull(result[1]);
+    }
 }
